getNavigationBarHeight() and getStatusBarHeight() only give the device-wide framework sizes. Those are wrong for an actual window in split screen, or in landscape when the navigation bar sits at the side. Both should also accept an Activity and return the height of the bar along that window's edge, falling back to today's value while the window cannot tell. Screens that draw behind the bars also need a way to keep a view's content clear of whichever bars are visible, on every side and through rotation, without losing the view's own padding. The calls without arguments must keep their results.

The two height getters answer a question about the device, not about a window. Once the resource id is found, and for the navigation bar once hasNavigationBar() agrees, they return resources.getDimensionPixelSize(id) and otherwise 0. No Activity or View takes part, so nothing in the result can depend on where the window is or which of its edges a bar touches.

That is fine for a full-screen portrait window, where the framework dimension usually matches the bar. It goes wrong as soon as the window and the device differ. In split screen, the upper window does not reach the navigation bar and the lower one does not reach the status bar, yet both get the full heights. In landscape on many phones the navigation bar sits on the left or right, so a layout that reserves its height at the bottom leaves an empty strip there and still lets content run under the bar at the side.

The platform already has the right source, which is the WindowInsets of the window. I therefore want overloads of both getters that take an Activity and read the insets from the root of its window. I keep the same names because the question is the same, only asked of one window. The versions without parameters stay as they are: code that has no Activity still needs them, and they are also the natural fallback.

The choice between the kinds of inset matters. The system window insets include the keyboard while it is open with a resizing window, so a "navigation bar height" taken from them could jump to several hundred pixels. They also drop to 0 when a bar is hidden. The stable insets ignore both effects and describe the bar as if it were shown. The framework dimension is likewise a size rather than a visibility, so stableInsetTop and stableInsetBottom are the closest match for the getters.

Take a landscape window on a device whose navigation_bar_height is 126 pixels, with the bar on the right and a status bar of 63 pixels. The stable insets are then left 0, top 63, right 126 and bottom 0. Today getNavigationBarHeight() gives 126, although nothing covers the bottom edge. With the Activity passed in, the answer is 0, and getStatusBarHeight for the same Activity gives 63. In portrait, with the bar at the bottom, the first getter gives 126 either way.

There are moments when a window has no insets to offer. View.getRootWindowInsets only exists from Android 6.0, and from then on it returns null until the view is attached, which typically means during onCreate. The Activity itself may also be null, as elsewhere in this object. In all of these cases I return the value of the getter without parameters, so a caller is never worse off than today. I use peekDecorView rather than decorView, because merely asking for a height should not force the window to create its decor view.

A height read once is not enough for a screen that draws behind the bars, because it goes stale on rotation and says nothing about the sides. For that I add setupSystemBarPadding, which installs an insets listener on a view and sets the padding again each time insets arrive. Leaving this to each screen would mean repeating the same listener and the same subtle arithmetic in several places.

The padding needs a different rule from the getters, because space for a hidden bar would be wasted. On each side I take the smaller of the system window inset and the stable inset. In portrait with the keyboard open, a bottom system inset of 900 and a stable inset of 126 give 126, so the keyboard is not mistaken for a bar. With the navigation bar hidden, the pair 0 and 126 gives 0. If a parent has already consumed the system window insets, they arrive as 0 and the view does not reserve the same space a second time.

The view's own padding has to survive, so I read it once, before the listener is installed, and always add the bars to that saved Rect. A view with 40 pixels of padding on every side, in the landscape window above, ends up with left 40, top 103, right 166 and bottom 40. Back in portrait with the bar at the bottom, the right side returns to 40. If I added to the current padding instead, every new delivery of insets would make it grow.

Timing is the other trap. A fragment's view is usually set up before it is attached, and a request for insets at that point never reaches the window. Views added after the first dispatch may then never receive insets at all. I therefore request them from an attach listener, and also right away if the view is already attached. Keeping the attach listener in place also covers a view that is detached and later attached again.

There are limits that I prefer to state in the documentation rather than hide. A view has a single slot for an insets listener, so the new helper replaces an existing one, including the one that setupSwipeRefresh installs, and a later setupSwipeRefresh on the same view can replace the padding in turn. Calling the helper twice on one view would take the already padded values as the base, so it should run once per view. The insets are passed on unconsumed, so children still receive them, and padding both a parent and its child would reserve the space twice.

The stable and system window inset getters are deprecated from Android 11. I still use them and suppress the warning, because their replacements exist only from that version and would need a second branch with the same meaning. They need at least Android 5.0, which is probably below this app's minimum version already, but I still have to check that in the build settings.

The comment at the top of the file also needs attention. It says that bar sizes come from framework resources and that methods with a nullable Activity do nothing or return null when it is missing. Neither statement covers the new getters, which read window insets and fall back to an Int, so I describe both there. The existing callers that I know of use the keyboard, toast, progress bar, swipe-refresh, link and dp-to-pixel helpers, and none of those needs to change.

A test should first pin down the fallback: a null Activity must give the same number as the getter without parameters. With fabricated insets, the padding cases worth checking are a side bar, an open keyboard, a hidden bar, and two deliveries in a row that must not add up. One more case should set up a detached view and confirm that it receives its padding after being attached. The getters are best checked on a device in split screen and in landscape, since those are the situations where the old and new answers differ.

@@ -1,9 +1,10 @@
 /*
  * Static view and window helpers built on the app-level context and resources. They cover system
- * bar sizes read from framework resources by name, showing and hiding the keyboard, window
+ * bar sizes, read from framework resources by name or from the insets of an activity's window,
+ * padding that keeps a view clear of those bars, showing and hiding the keyboard, window
  * brightness, themed swipe-refresh and progress-bar colours, toasts, and rerouting link clicks in
  * a TextView. Methods taking a nullable Activity do nothing, or return null, when it or its window
- * is missing.
+ * is missing, except for the system bar heights, which then fall back to the framework resources.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -46,6 +48,28 @@
         return id > 0 && resources.getBoolean(id)
     }
 
+    private fun getRootWindowInsets(activity: Activity?): WindowInsets? {
+        // Before Android 6.0 a view cannot report the insets of its window. From then on they are
+        // null until the decor view is attached, so callers need a fallback in both cases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // Unlike decorView, peekDecorView does not create the decor view when there is none yet.
+        return activity?.window?.peekDecorView()?.rootWindowInsets
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVisibleBarInsets(insets: WindowInsets): Rect {
+        // The system window insets drop to 0 for a hidden bar, but they grow with the keyboard. The
+        // stable insets ignore both, so the smaller of the two is the visible bar on that side.
+        return Rect(
+            minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+            minOf(insets.systemWindowInsetTop, insets.stableInsetTop),
+            minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        )
+    }
+
     @JvmStatic
     fun getNavigationBarHeight(): Int {
         val id =
@@ -57,6 +81,18 @@
 
     }
 
+    /**
+     * Height of the navigation bar along the bottom edge of the activity's window, also while the
+     * bar is hidden. It is 0 when the bar is at the side or the window does not reach it. Without
+     * window insets this is the device-wide height.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun getNavigationBarHeight(activity: Activity?): Int {
+        val insets = getRootWindowInsets(activity) ?: return getNavigationBarHeight()
+        return insets.stableInsetBottom
+    }
+
     @JvmStatic
     fun getScreenBrightness(activity: Activity?): Float? {
         // Returns null when there is no activity or window. Otherwise it returns the window's
@@ -71,6 +107,18 @@
         return if (id > 0) {
             resources.getDimensionPixelSize(id)
         } else 0
+    }
+
+    /**
+     * Height of the status bar along the top edge of the activity's window, also while the bar is
+     * hidden. It is 0 when the window does not reach the bar. Without window insets this is the
+     * device-wide height.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun getStatusBarHeight(activity: Activity?): Int {
+        val insets = getRootWindowInsets(activity) ?: return getStatusBarHeight()
+        return insets.stableInsetTop
     }
 
     @JvmStatic
@@ -135,6 +183,43 @@
                     }
                     insets
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the content of a view that is drawn behind the system bars clear of the visible ones, on
+     * top of the padding the view already has. Call it once per view: it replaces any insets
+     * listener on the view, including the one from setupSwipeRefresh.
+     */
+    @JvmStatic
+    fun setupSystemBarPadding(view: View?) {
+        if (view != null) {
+            // The bars are always added to this padding, so repeated insets never add up.
+            val basePadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            view.setOnApplyWindowInsetsListener { target: View, insets: WindowInsets ->
+                val bars = getVisibleBarInsets(insets)
+                target.setPadding(
+                    basePadding.left + bars.left,
+                    basePadding.top + bars.top,
+                    basePadding.right + bars.right,
+                    basePadding.bottom + bars.bottom
+                )
+                insets
+            }
+
+            // A request from a detached view never reaches the window, so it is made on attaching.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(attachedView: View) {
+                    attachedView.requestApplyInsets()
+                }
+
+                override fun onViewDetachedFromWindow(detachedView: View) {
+                    // The padding stays as it is until the view is attached again.
+                }
+            })
+            if (view.isAttachedToWindow) {
+                view.requestApplyInsets()
             }
         }
     }
